Effects that work in terms of a share of max Ki, such as "restore 25% Ki" or "below 10% Ki", have to fetch max and current Ki themselves and do the BigInteger arithmetic each time. The Ki layer should offer a percentage-based restore and a way to read the current fill level as a whole-number percentage.

Today the Ki layer only works in absolute BigInteger amounts. `restore` adds a given amount and clamps the result to `getMaxKi`. `isEmpty` answers only whether Ki is at or below zero. Anything that thinks in fractions of the pool has to compute `max * pct / 100` or `cur * 100 / max` itself. That invites mistakes such as dividing by a zero max, or converting a huge BigInteger to int before scaling.

I want two helpers next to the existing ones. `restorePercent(player, percent, sync)` computes `max * percent / 100` and passes it to `restore`. `restore` already ignores non-positive amounts and clamps to max, so I don't repeat that logic. That also means a percent above 100 simply fills the pool. `getPercent(player)` returns current Ki as an int from 0 to 100. I could expose a double ratio instead. An int percentage avoids precision trouble with huge BigIntegers and fits how fills and thresholds are usually expressed.

Edge cases. When max Ki is null or not positive, `getPercent` returns 0 and never divides. This mirrors the `maxKi == null || maxKi.signum() <= 0` guard in `syncFromStats`. `getCurKi` can hold more than max, because `setCurKi` does not clamp, so the result is capped at 100 before `intValue()`. Current Ki is never negative in storage, but I clamp it at zero anyway, in line with `isEmpty` treating negatives as empty. Integer division truncates. With a max of 5, `restorePercent(player, 10, …)` gives 50 / 100 = 0, which `restore` then ignores, so nothing changes. No existing method or caller changes behaviour.

Examples. With max 1000 and current 250, `getPercent` gives 25, and `restorePercent(player, 10, true)` restores 100, leaving 350 and syncing. With current 1200 over a max of 1000, `getPercent` gives 100. Before this change, neither result is available without hand-written arithmetic. A test should pin down these values, plus the zero-max case returning 0 and the truncation case where nothing is restored.

@@ -96,6 +96,15 @@
         setCurKi(player, newKi, sync);
     }
 
+    /** Add percent of max Ki to current Ki, clamped to max. Truncates toward zero. */
+    public static void restorePercent(EntityPlayer player, int percent, boolean sync) {
+        if (player == null || percent <= 0) return;
+        BigInteger max = getMaxKi(player);
+        if (max == null || max.signum() <= 0) return;
+        BigInteger amount = max.multiply(BigInteger.valueOf(percent)).divide(BigInteger.valueOf(100));
+        restore(player, amount, sync);
+    }
+
     /** Low-level BigInteger setter - no clamping to max; caller is responsible. */
     public static void setCurKi(EntityPlayer player, BigInteger value, boolean sync) {
         if (player == null) return;
@@ -108,6 +117,15 @@
     public static boolean isEmpty(EntityPlayer player) {
         // Negative values also count as empty.
         return getCurKi(player).signum() <= 0;
+    }
+
+    /** Current Ki as a whole percentage of max Ki, from 0 to 100. No positive max -> 0. */
+    public static int getPercent(EntityPlayer player) {
+        BigInteger max = getMaxKi(player);
+        if (max == null || max.signum() <= 0) return 0;
+        BigInteger cur = getCurKi(player).max(BigInteger.ZERO);
+        BigInteger pct = cur.multiply(BigInteger.valueOf(100)).divide(max);
+        return pct.min(BigInteger.valueOf(100)).intValue();
     }
 
     // -- stats sync ----------------------------------------------------------
